The equals and hashCode methods of this session record spell out every nullable comparison as a hand-written ternary, and fold the long and boolean fields by hand with magic constants. That makes a small method long, hides the one non-nullable versus nullable distinction that matters, and invites copy mistakes. Express the same comparisons and hash mixing with the standard library helpers, keeping every result exactly as it is.

Today equals compares six nullable fields (appQualitySessionId, endedAt, user, os, device, events) with the same three-line pattern: if this side is null, require that side to be null, otherwise call equals. hashCode repeats it with "null ? 0 : hashCode()". It also folds startedAt with a shift-and-XOR expression and maps crashed to 1231 or 1237. Each of those needs a comment to explain it. That is the idiom Objects.equals, Objects.hashCode, Long.hashCode and Boolean.hashCode exist to replace. Written out by hand, the pattern is easy to get subtly wrong when the next field is added, for example by dereferencing the wrong side.

I prefer the per-field helpers over collapsing hashCode into a single Objects.hash call. Objects.hash uses a 31 multiplier over an array and would change every hash value. Anything that holds these records in hash-based collections across a boundary might notice, and the file's own comment says it keeps the 1000003-then-XOR scheme shared with the other value types. So the multiply-and-XOR chain stays, and only the right-hand side of each XOR changes. Objects.hashCode(null) is 0, so it matches the old ternary exactly. Long.hashCode(v) is defined as (int) (v ^ (v >>> 32)), the same bits as the current fold. Boolean.hashCode returns 1231 for true and 1237 for false.

In equals, Objects.equals(a, b) returns true when a == b, and otherwise a != null && a.equals(b). For two nulls that gives true. For null against a value it gives false. For a value against null it calls equals with null, which well-behaved types answer with false. That matches the current ternaries. The non-nullable fields generator, identifier and app keep their direct equals calls, so a null there still fails loudly as it does now. The instanceof check and the cast above the return are not part of this change. The comments about null handling stay true. The comments that explain the long fold and the 1231/1237 constants have to be reworded to describe the helpers instead.

An import of java.util.Objects is needed. Objects is available from early Android levels. The static Long.hashCode(long) and Boolean.hashCode(boolean) are Java 8 APIs, so the project's minimum level or desugaring setup probably covers them, but that still has to be checked.

For example, with startedAt = 0x100000002L, the old fold gives 1 ^ 2 = 3, and Long.hashCode gives the same 3. With crashed true, both forms contribute 1231. Two sessions that are identical except that endedAt is null in one and 5L in the other compare unequal before and after. When both have null endedAt, both versions contribute 0 to the hash and treat the sessions as equal. A test should build pairs that differ in each nullable field, including null against non-null. It should assert that equals and hashCode agree, and pin a hashCode value computed before the rewrite.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Session2 extends Session {
     /**
@@ -124,23 +125,15 @@
             // value.
             return (this.generator.equals(that.generator))
                     && (this.identifier.equals(that.identifier))
-                    && ((this.appQualitySessionId == null)
-                            ? (that.appQualitySessionId == null)
-                            : this.appQualitySessionId.equals(that.appQualitySessionId))
+                    && Objects.equals(this.appQualitySessionId, that.appQualitySessionId)
                     && (this.startedAt == that.startedAt)
-                    && ((this.endedAt == null)
-                            ? (that.endedAt == null)
-                            : this.endedAt.equals(that.endedAt))
+                    && Objects.equals(this.endedAt, that.endedAt)
                     && (this.crashed == that.crashed)
                     && (this.app.equals(that.app))
-                    && ((this.user == null) ? (that.user == null) : this.user.equals(that.user))
-                    && ((this.os == null) ? (that.os == null) : this.os.equals(that.os))
-                    && ((this.device == null)
-                            ? (that.device == null)
-                            : this.device.equals(that.device))
-                    && ((this.events == null)
-                            ? (that.events == null)
-                            : this.events.equals(that.events))
+                    && Objects.equals(this.user, that.user)
+                    && Objects.equals(this.os, that.os)
+                    && Objects.equals(this.device, that.device)
+                    && Objects.equals(this.events, that.events)
                     && (this.generatorType == that.generatorType);
         }
         return false;
@@ -156,26 +149,26 @@
         h$ *= 1000003;
         h$ ^= identifier.hashCode();
         h$ *= 1000003;
-        h$ ^= (appQualitySessionId == null) ? 0 : appQualitySessionId.hashCode();
+        h$ ^= Objects.hashCode(appQualitySessionId);
         h$ *= 1000003;
-        // The long is folded by XORing its high half into its low half; for example, 0x100000002
-        // gives 1 ^ 2 = 3.
-        h$ ^= (int) ((startedAt >>> 32) ^ startedAt);
+        // Long.hashCode folds the high half into the low half; for example, 0x100000002 gives
+        // 1 ^ 2 = 3.
+        h$ ^= Long.hashCode(startedAt);
         h$ *= 1000003;
-        h$ ^= (endedAt == null) ? 0 : endedAt.hashCode();
+        h$ ^= Objects.hashCode(endedAt);
         h$ *= 1000003;
-        // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-        h$ ^= crashed ? 1231 : 1237;
+        // Boolean.hashCode gives 1231 for true and 1237 for false.
+        h$ ^= Boolean.hashCode(crashed);
         h$ *= 1000003;
         h$ ^= app.hashCode();
         h$ *= 1000003;
-        h$ ^= (user == null) ? 0 : user.hashCode();
+        h$ ^= Objects.hashCode(user);
         h$ *= 1000003;
-        h$ ^= (os == null) ? 0 : os.hashCode();
+        h$ ^= Objects.hashCode(os);
         h$ *= 1000003;
-        h$ ^= (device == null) ? 0 : device.hashCode();
+        h$ ^= Objects.hashCode(device);
         h$ *= 1000003;
-        h$ ^= (events == null) ? 0 : events.hashCode();
+        h$ ^= Objects.hashCode(events);
         h$ *= 1000003;
         // generatorType is already an int and is mixed in as is.
         h$ ^= generatorType;
